The season and episode list builds a brand new row view every time a row is drawn, for seasons and episodes alike, even when the list hands back a row that has scrolled off screen. On a long series this means needless layout inflation and garbage while scrolling or expanding a season.

Rows that the list offers for reuse should be reused, and must always show the right season name or episode title. Callers should build and use the adapter as they do today. The adapter may claim each row view's tag for its own use.

Both view methods receive a `convertView` and neither looks at it. `getChildView` inflates `v3_item_series_episode` on every call, searches the result for the title view, sets the text and returns it. `getGroupView` does the same with `v3_item_series_season`. The class comment even states that every view is inflated fresh. So the cause is no subtle bug: the recycling that the list widget offers is simply declined, and each row that comes into view pays for parsing a layout, building its views and a lookup by id.

Take a season whose list has scrolled so that the row for an episode titled "Pilot" leaves the screen and the row for "The Return" comes in. The list passes the old "Pilot" row as `convertView`. Under the present lines that row is ignored, a second view is inflated, its title is set to "The Return", and the old one becomes garbage. Under the new lines the old row's tag yields its `EpisodeHolder`, the title is overwritten with "The Return", and the very same view goes back to the list with no inflation and no id lookup.

The first screenful behaves differently, since `convertView` is null there. `convertView?.tag as? EpisodeHolder` is then null, the elvis branch runs `newEpisodeRow(parent)`, and a row is inflated with the same layout, the same parent and `false` for attaching, just as now. The only extra step is that the holder is stored as the row's tag so that the row can be recognised later. For a season named "Season 1" the group path works the same way through `newSeasonRow`.

I could reuse `convertView` alone and call `findViewById` on it each time. That would remove the inflation but keep the lookup, and it would have to trust that whatever view arrives really is a row of the right kind. A holder in the tag solves both: it keeps the `TextView` at hand, and its type says which layout the row came from. Letting the holder also carry the root view keeps the two methods short, because there is one value to obtain and `holder.view` is what gets returned.

Separate holder classes for seasons and episodes matter for the mixed case. The list widget should keep group rows and child rows in separate pools, but I do not want correctness to depend on it. If a season row ever reaches `getChildView`, its tag is a `SeasonHolder`, the safe cast gives null and a proper episode row is inflated. The same holds for a view with no tag or a foreign one. The worst outcome is therefore what happens on every call today, not a `ClassCastException` or a title written into the wrong layout.

The classic risk with recycled rows is stale content. Each of these methods sets exactly one thing, the text of one title view, and the new lines still set it on every call, outside the branch that creates a row. There is no condition under which the old text survives. If anyone later adds a second field to a row, it has to be set unconditionally as well, so I leave a comment to that effect next to the assignment in `getChildView`.

The inflater moves into a property, as it is now needed only when a row has to be created. I make it lazy rather than fetching it at construction, so that building the adapter does no more than it does today and the activity is first asked for an inflater when a row is actually needed. The constructor keeps its three parameters, which suits the series screen, where the adapter is built from the activity, the seasons and the episodes map.

One thing does change for outside code: the tag of each row view now belongs to the adapter. A click listener that stored something of its own there would overwrite the holder, and that row would just be inflated again next time, while a listener reading the tag would find a holder. Today the adapter sets no tag, so I think it unlikely that anything relies on it, but the series screen's listeners should be checked. The class comment also has to change, since its claim about fresh views becomes false.

A test should pin down four things: a null `convertView` gives a new row with the right title; a row from an earlier call, passed back for another episode, comes back as the same instance with the new title; the same holds for seasons; and a season row passed to `getChildView` is not returned but replaced by a fresh episode row. The second is the heart of the change, and the last guards the safe cast.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with seasons as groups and their episodes as children. Each season's
- * episodes are looked up by its season number, not by its group position. Every group and child
- * view is inflated fresh, ignoring convertView, and shows only the season name or the episode
- * title. Ids are plain positions, and the adapter reports them as unstable.
+ * episodes are looked up by its season number, not by its group position. Group and child views
+ * are reused through convertView, with a holder kept in each row's tag, and show only the season
+ * name or the episode title. Ids are plain positions, and the adapter reports them as unstable.
  */
 package com.zallerio.blackuhdpro.v3api.adapter
 
@@ -21,6 +21,9 @@
                            private val headers: List<Season>,
                            private val children: HashMap<Int, List<Episode>>) : BaseExpandableListAdapter() {
 
+    // Only needed when there is no row to reuse.
+    private val inflater by lazy { LayoutInflater.from(activity) }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val season = headers[groupPosition]
         // Throws if the season's number has no entry in children.
@@ -35,14 +38,13 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val content = getChild(groupPosition, childPosition) as Episode
 
-        // A new view is inflated on every call.
-        val view = LayoutInflater.from(activity).inflate(R.layout.v3_item_series_episode, parent, false)
+        // A missing row, or one that is not an episode row, is replaced by a new one.
+        val holder = convertView?.tag as? EpisodeHolder ?: newEpisodeRow(parent)
 
-        val title = view.findViewById<TextView>(ViewIds.title)
+        // A reused row still shows its previous episode, so everything is set on every call.
+        holder.title.text = content.title
 
-        title.text = content.title
-
-        return view
+        return holder.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -65,16 +67,39 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val season = getGroup(groupPosition) as Season
 
-        val view = LayoutInflater.from(activity).inflate(R.layout.v3_item_series_season, parent, false)
+        val holder = convertView?.tag as? SeasonHolder ?: newSeasonRow(parent)
 
-        val seasonTitle = view.findViewById<TextView>(ViewIds.seasonTitle)
+        holder.seasonTitle.text = season.name
 
-        seasonTitle.text = season.name
-
-        return view
+        return holder.view
     }
 
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    private fun newEpisodeRow(parent: ViewGroup?): EpisodeHolder {
+        val view = inflater.inflate(R.layout.v3_item_series_episode, parent, false)
+        val holder = EpisodeHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    private fun newSeasonRow(parent: ViewGroup?): SeasonHolder {
+        val view = inflater.inflate(R.layout.v3_item_series_season, parent, false)
+        val holder = SeasonHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Separate holder types, so that a row is only reused for the layout it was inflated from.
+     */
+    private class EpisodeHolder(val view: View) {
+        val title = view.findViewById<TextView>(ViewIds.title)
+    }
+
+    private class SeasonHolder(val view: View) {
+        val seasonTitle = view.findViewById<TextView>(ViewIds.seasonTitle)
+    }
 }
